The order-history pager can show an out-of-date number of pages. It works out how many orders there are once, when it is created, and keeps answering with that number even after the order list it was given changes. If the screen creates the pager before the orders have loaded and fills the list afterwards, the pager stays empty or too short even after a refresh is requested.

The page count should always match the order list at the moment of a refresh. Every page the pager is still holding must be rebuilt, including when the list has shrunk.

The adapter keeps the order list by reference, so `instantiateItem` always reads the current orders. The number of pages is handled differently. `pagerNum` is set once in the constructor from `list.size()`, and `getCount` returns that frozen value. Its own comment says it reports the count captured in the constructor rather than the list's current size. Anything that grows or shrinks the list after construction is therefore invisible to the ViewPager.

The activity that uses this adapter builds it from `lineOrderList` and later calls `notifyDataSetChanged` on it. That pattern probably means the list is filled after the adapter is created. Say it is empty at construction and three orders arrive later. Today `pagerNum` is 0. `notifyDataSetChanged` sets `mChildCount` to 0 and `getCount` still answers 0, so the pager shows no pages at all. The three orders sit in the list and are never displayed.

The obvious fix is to compute the count live in `getCount`, from `list.size()` with zero for a null list. That also matches how `instantiateItem` already reads the list by position. The comment there says positions stay below `getCount`. That remains true, because the ViewPager only asks for positions below the count it last saw. With a live count, that is the list size at the last refresh.

Making the count live exposes a second weakness in the refresh counter. `notifyDataSetChanged` sets `mChildCount` to `getCount()`. `getItemPosition` answers POSITION_NONE for that many queries. The ViewPager asks once for each page it holds. If the list has shrunk, it holds more pages than the new count. Take three held pages and a list now of size one. The counter becomes 1, so only the first queried page is discarded. The other two answer POSITION_UNCHANGED and keep positions 1 and 2, which no longer exist in the adapter. The pages held can never outnumber the count the pager last learned. So the counter should be the larger of that previous count and the new one. With three held and one remaining, it becomes max(3, 1) = 3. All three pages are dropped and page 0 is rebuilt from the current data. In the growth case it is max(0, 3) = 3, which is harmless: with no pages held, no queries arrive. The leftover is reset on the next refresh anyway, because `getItemPosition` is only consulted during a refresh.

To do that I need to remember the count the pager last learned. `pagerNum` is already the right field for this if I change its meaning. It is seeded in the constructor as today, which is the count the ViewPager reads when the adapter is attached. `notifyDataSetChanged` then updates it to the live count after computing the counter. I am deliberately not keeping `getCount` on `pagerNum` with a refresh step in `notifyDataSetChanged`. That would keep the two concepts tangled and would still report a stale number between a list change and the refresh. The `size` field is left untouched; nothing here depends on it.

There is one behavioural consequence to note. The ViewPager checks that the adapter count has not changed behind its back. It throws if the list is modified and the pager lays out again before `notifyDataSetChanged` is called. Today that mistake is silently hidden by the frozen count. The caller already follows a change with a refresh, so that order must simply be kept. The refund paths are unaffected. They change a status, not the list size, so the counter becomes max(n, n) = n, exactly as before, and the rebuilt page still hides the buttons for status 100.

The comments need to follow. The comment on `pagerNum` currently claims `getCount` returns it. It should instead describe the last count handed to the pager. The example in `notifyDataSetChanged` should explain the max, and the comment on `mChildCount` should say it covers every held page.

A test should pin down three things. First, an adapter built on an empty list reports three pages once three orders are added and a refresh runs. Second, shrinking from three to one makes `getItemPosition` return POSITION_NONE for three consecutive calls and then POSITION_UNCHANGED. Third, a status-only refresh on three orders still yields exactly three POSITION_NONE answers.

@@ -67,8 +67,9 @@
     String picUrl = null;
     Map<String, String> indexMap;
     /**
-     * Page count captured once in the constructor; getCount returns it rather than the list's
-     * current size, and a null list gives zero pages.
+     * Page count the ViewPager last learned about: taken from the list in the constructor and
+     * updated on every notifyDataSetChanged. getCount itself reads the list's current size; this
+     * value only sizes the refresh counter so that every page the pager still holds is rebuilt.
      */
     int pagerNum;
     
@@ -98,7 +99,9 @@
     
     @Override
     public int getCount() {
-        return pagerNum;
+        // Read live so that orders added to or removed from the shared list after construction
+        // are picked up on the next notifyDataSetChanged; a null list gives zero pages.
+        return list == null ? 0 : list.size();
     }
     
     @Override
@@ -198,17 +201,21 @@
     }
     
     /**
-     * Number of getItemPosition calls that should still answer POSITION_NONE after a refresh.
+     * Number of getItemPosition calls that should still answer POSITION_NONE after a refresh; it
+     * covers both the pages the pager held before the refresh and the pages of the new count.
      */
     private int mChildCount = 0;
     
     @Override
     public void notifyDataSetChanged() {
         // The counter is set before super runs, because super makes the ViewPager query
-        // getItemPosition. Example: with three pages the counter becomes 3, the first three
-        // queries return POSITION_NONE, and those pages are destroyed and rebuilt through
-        // instantiateItem with the current order data.
-        mChildCount = getCount();
+        // getItemPosition. It takes the larger of the old and new counts, since the pager can
+        // hold up to the old count of pages. Example: going from three pages to one, the counter
+        // becomes 3, all three held pages return POSITION_NONE and are destroyed, and page 0 is
+        // rebuilt through instantiateItem with the current order data.
+        int newCount = getCount();
+        mChildCount = Math.max(pagerNum, newCount);
+        pagerNum = newCount;
         super.notifyDataSetChanged();
     }
 
